The schedule picker tests say little about which rows a user sees ticked. They look at one box at a time, so a picker that ticks extra rows still passes. The alert time and weekly day pickers are also never reopened after a choice, so losing the tick on the second visit goes unnoticed.

Please make the tests pin the exact set of ticked rows by label, on first opening and on reopening, for every alert time and for the weekly days. Also cover recovering from the "pick at least one day" refusal, and confirming a reopened picker untouched. No existing check should get weaker.

These tests describe what a person sees on the picker screens, and the tick beside a row is the main thing those screens show. Today the ticks are read one box at a time. The alert time test asks whether the box in child 0 is checked, and the weekly test asks about the box at start and later the box at other. Nothing asks about the remaining rows.

That leaves a real gap for single choice. A new schedule opens the alert time list on labels.get(0), and the present assertion is satisfied as soon as that one box is checked. If the picker also ticked row 3, the user would see two alert times selected and the test would still pass. I want the assertion to be about the whole list, so that "this row and no other" is what gets pinned.

The weekly list has the same weakness with two days. Take startDay "7": start is 6 and other is (6 + 2) % 7, which is 1. The present lines check box 6 before the tap and box 1 after it. If the tap cleared box 6 on screen, the box checks would not notice, because box 6 is not looked at again. Comparing the ticked labels as a list gives 周日 alone before the tap and 周二, 周日 after it, so a lost or an extra tick fails.

The second gap is the return visit. The repeat end test already reopens its picker and finds the count box checked with "1次" beside it. The alert time test stops once the create row shows the one-week label, and the weekly test goes from the create row's text straight to the empty-detail case. A create screen that shows the right text but forgets to hand the value back in would pass both.

I gather the ticks in one small helper that returns the labels of the ticked rows in list order. Labels rather than positions are the better result, because a failing comparison then reads like the screen: expected 周二, 周日 but was 周二. A bare assertTrue on a check box says nothing of the kind when it fails.

The helper finds each row through the existing row method and not through getChildAt. After a tap the list may rebind or animate a row, so child order is probably not a safe stand-in for list position at that moment. The weekly test already uses row for its check after the tap, and I follow that for all of them. The cost is that row idles the main looper for 100 ms on each call, which is simulated time under Robolectric.

For the same reason the helper takes the labels as an argument instead of reading the texts again. The alert time test has its labels list before any tap, and the weekly test has the seven day names it compares the screen with. Reading the texts in the middle of a redraw could pick up a row twice, and the index into the labels would then be wrong.

For the alert time I first extend the one-week case. The second tap on the create row should carry -604800000 under alertTime, the same offset the picker has just returned, and the picker should open with only labels.get(9) ticked. I keep the default of 0 in getLongExtra so that a missing extra fails. That the create screen keeps the returned offset for the next request is an inference, though a strong one, since it already starts from -1 and turns the answer into a label.

One row is not enough to trust the mapping from offset to tick, so a separate test walks all of them. It opens the picker, expects the previous choice as the only tick, picks the next row, answers, and repeats for rows 1 to 9 and then 0. Ending on row 0 matters: taking a reminder back is a choice too, and the request after it should carry -1 again with the first row ticked. I make no claim there about the create row's wording for that choice.

In the weekly test the day names now exist once, as a list, instead of once in the label comparison and again as an array further down. The pair in week order is built from the smaller and the larger index, which gives the same text as the present conditional: for start 6 and other 1 it is "每1周 周二 周日" both ways. The same pair then serves the ticks, the create row and the reopened picker.

On reopening the weekly picker I also confirm without touching anything. That is an ordinary thing for a user to do, and it should leave the create row reading exactly as before. The repeat end picker gets the same treatment: with "1次" on show the never-ending box must be clear, and confirming should return 1 and leave "重复1次" on the row.

The refusal case currently ends when the toast appears and the screen stays. I first assert that no day is ticked on opening, since the comment there says so but nothing verifies it. Then, after the toast, I pick one day and confirm again. With other at 1 the picker should show only 周二 ticked, finish, and the create row should read "每1周 周二". This shows that the refusal does not leave the picker stuck.

I considered unticking the start day on the reopened weekly picker as well. Whether a second tap always clears a day, or whether the start day is protected in some way, still has to be checked, so I leave it out. Adding a day to an empty selection rests only on the kind of tap the test already performs.

No production behaviour is meant to change, and every replaced assertion is implied by a stricter one. The only new import is Collections, for the single-label and empty lists. The walk over the alert times needs the same w360dp-h640dp-xhdpi qualifiers as the test before it, because row can only return rows the window has laid out, and that size already brings the tenth one into reach.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +115,21 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The labels of the ticked rows in list order, an empty list when no row is ticked. The labels
+     * are handed in as they were read before any tap, one for each row, so that a row being
+     * redrawn is not read twice.
+     */
+    private static List<String> ticked(RecyclerView rows, List<String> labels, int boxId) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (((CheckBox) row(rows, i).findViewById(boxId)).isChecked()) {
+                ticked.add(labels.get(i));
+            }
+        }
+        return ticked;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void alertTimePickedShowsOnCreate() throws Exception {
@@ -126,8 +142,8 @@
         List<String> labels = SignedInSession.texts(rows);
         assertEquals(10, labels.size());
         assertEquals(picker.getString(R.string.schedule_remind_no), labels.get(0));
-        // Row 0, the no-reminder option, is checked because the create screen sent -1.
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.select_day_btn)).isChecked());
+        // Row 0, the no-reminder option, is the only one ticked because the create screen sent -1.
+        assertEquals(Collections.singletonList(labels.get(0)), ticked(rows, labels, R.id.select_day_btn));
         SignedInSession.tapRow(row(rows, 9)); // the last row, a finger at the list's centre
         assertTrue(picker.isFinishing());
         // Seven days as a negative offset: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, before the
@@ -136,6 +152,39 @@
         answer(ScheduleCreateActivity.REQUEST_ALERT_TIME, picker);
         // The create row turns the returned offset back into the one-week label.
         assertEquals(picker.getString(R.string.schedule_remind_1weeks), create.item_remind.getContent());
+
+        // the create screen hands the offset back in: the picker opens on the one-week row alone
+        Intent second = tap(R.id.item_remind);
+        assertEquals(-7 * 24 * 60 * 60 * 1000L, second.getLongExtra("alertTime", 0));
+        ScheduleAlertTimeActivity again = (ScheduleAlertTimeActivity) SignedInSession.launch(second);
+        assertEquals(Collections.singletonList(labels.get(9)),
+                ticked(laidOut(again), labels, R.id.select_day_btn));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyAlertTimeIsTickedWhenReopened() throws Exception {
+        // Each reminder in turn, then row 0, so that taking a reminder back is covered too.
+        int[] picks = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+        int last = 0; // a new schedule opens on the no-reminder row
+        for (int pick : picks) {
+            ScheduleAlertTimeActivity picker = (ScheduleAlertTimeActivity) SignedInSession.launch(tap(R.id.item_remind));
+            RecyclerView rows = laidOut(picker);
+            List<String> labels = SignedInSession.texts(rows);
+            // The choice of the round before is ticked, and no other row is.
+            assertEquals(Collections.singletonList(labels.get(last)), ticked(rows, labels, R.id.select_day_btn));
+            SignedInSession.tapRow(row(rows, pick));
+            assertTrue(labels.get(pick), picker.isFinishing());
+            answer(ScheduleCreateActivity.REQUEST_ALERT_TIME, picker);
+            last = pick;
+        }
+
+        // The last pick was no reminder, which goes out as the -1 of a new schedule.
+        Intent request = tap(R.id.item_remind);
+        assertEquals(-1L, request.getLongExtra("alertTime", 0));
+        RecyclerView rows = laidOut((ScheduleAlertTimeActivity) SignedInSession.launch(request));
+        List<String> labels = SignedInSession.texts(rows);
+        assertEquals(Collections.singletonList(labels.get(0)), ticked(rows, labels, R.id.select_day_btn));
     }
 
     @Test
@@ -152,15 +201,19 @@
         String startDay = request.getStringExtra("repeatFrequencyDetail");
         ScheduleRepeatFrequencyActivity picker = (ScheduleRepeatFrequencyActivity) SignedInSession.launch(request);
         RecyclerView days = laidOut(picker);
-        assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"), SignedInSession.texts(days));
+        List<String> names = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        assertEquals(names, SignedInSession.texts(days));
         // For example startDay "7" gives start 6, and other = (6 + 2) % 7 = 1, so the second day
         // always differs from the first and stays in 0..6.
         int start = Integer.parseInt(startDay) - 1;
         int other = (start + 2) % 7;
-        // The start day arrives checked; the tap below adds a second day rather than replacing it.
-        assertTrue(((CheckBox) days.getChildAt(start).findViewById(R.id.select_week_btn)).isChecked());
+        // Both days in week order: with start 6 and other 1, 周二 comes before 周日.
+        List<String> both = Arrays.asList(names.get(Math.min(start, other)), names.get(Math.max(start, other)));
+        // The start day arrives as the only one ticked; the tap below adds a second day rather
+        // than replacing it.
+        assertEquals(Collections.singletonList(names.get(start)), ticked(days, names, R.id.select_week_btn));
         SignedInSession.tapRow(row(days, other)); // a finger at the list's centre
-        assertTrue(((CheckBox) row(days, other).findViewById(R.id.select_week_btn)).isChecked());
+        assertEquals(both, ticked(days, names, R.id.select_week_btn));
         // The repeat_step menu item confirms the picked days.
         shadowOf(picker).clickMenuItem(R.id.repeat_step);
         assertTrue(picker.isFinishing());
@@ -169,20 +222,38 @@
         List<String> sent = Arrays.asList(shadowOf(picker).getResultIntent().getStringExtra("repeatFrequencyDetail").split("#"));
         assertTrue(sent.toString(), sent.contains(String.valueOf(other + 1)) && sent.contains(String.valueOf(start + 1)));
         answer(ScheduleCreateActivity.REQUEST_REPEAT_FREQUENCY, picker);
-        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // The create row lists the days in week order whatever order they were picked in: with
-        // start 6 and other 1, names[1] comes before names[6].
-        String expected = "每1周 " + (start < other ? names[start] + " " + names[other] : names[other] + " " + names[start]);
+        // The create row lists the days in week order whatever order they were picked in.
+        String expected = "每1周 " + both.get(0) + " " + both.get(1);
+        assertEquals(expected, create.item_repeatFrequency.getContent());
+
+        // the create screen hands both days back in: the picker opens with exactly these ticked
+        ScheduleRepeatFrequencyActivity again =
+                (ScheduleRepeatFrequencyActivity) SignedInSession.launch(tap(R.id.item_repeat_frequency));
+        assertEquals(both, ticked(laidOut(again), names, R.id.select_week_btn));
+        // Confirming without touching a day leaves the create row as it reads.
+        shadowOf(again).clickMenuItem(R.id.repeat_step);
+        assertTrue(again.isFinishing());
+        answer(ScheduleCreateActivity.REQUEST_REPEAT_FREQUENCY, again);
         assertEquals(expected, create.item_repeatFrequency.getContent());
 
         // a weekly repeat with no day checked: a toast, and the screen stays
         request.putExtra("repeatFrequencyDetail", "");
         // The same intent with an empty detail opens the picker with no day checked.
         ScheduleRepeatFrequencyActivity none = (ScheduleRepeatFrequencyActivity) SignedInSession.launch(request);
+        RecyclerView unpicked = laidOut(none);
+        assertEquals(Collections.emptyList(), ticked(unpicked, names, R.id.select_week_btn));
         shadowOf(none).clickMenuItem(R.id.repeat_step);
         // Polled, since the toast may be shown after the click returns.
         assertTrue(SignedInSession.await(() -> "请至少选择一天".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(none.isFinishing());
+
+        // one day picked after the toast is enough: the screen closes and the create row names it
+        SignedInSession.tapRow(row(unpicked, other));
+        assertEquals(Collections.singletonList(names.get(other)), ticked(unpicked, names, R.id.select_week_btn));
+        shadowOf(none).clickMenuItem(R.id.repeat_step);
+        assertTrue(none.isFinishing());
+        answer(ScheduleCreateActivity.REQUEST_REPEAT_FREQUENCY, none);
+        assertEquals("每1周 " + names.get(other), create.item_repeatFrequency.getContent());
     }
 
     @Test
@@ -212,6 +283,15 @@
         // opens on the count box with its label.
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_nums)).isChecked());
         assertEquals("1次", ((android.widget.TextView) again.findViewById(R.id.type_nums)).getText().toString());
+        // The never-ending box, ticked on the first visit, is clear now.
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_forever)).isChecked());
+        // Confirming without touching a box hands the same count back, and the create row keeps
+        // its label.
+        shadowOf(again).clickMenuItem(R.id.end_type);
+        assertTrue(again.isFinishing());
+        assertEquals(1L, shadowOf(again).getResultIntent().getLongExtra("repeatEnd", -1));
+        answer(ScheduleCreateActivity.REQUEST_REPEAT_END, again);
+        assertEquals("重复1次", create.item_repeatEndType.getContent());
     }
 
     /**
